The scan menu entry can carry a label for a source that opens nothing. With external NFC selected, or any unknown value, startScanning launches no screen and returns false, the same answer it gives after opening one. A caller learns that an external reader is missing only by actually trying to scan.

Let callers ask in advance, without launching anything, whether scanning would open a screen for the current source. If it would not, tell them whether the reader is missing or the source has no screen. Existing scanning results and menu labels must stay as they are.

startScanning has three outcomes but only two return values. It can open a screen, refuse because the external reader is selected while the device reports no hardware keyboard, or do nothing at all because the selected source has no screen. The second outcome returns true. The first and the third both return false, so the silent case looks exactly like success to whoever called.

The cause is in the switch inside startScanning. It handles the internal QR reader, the external reader and internal NFC, and it has no branch for SCAN_WITH_EXTERNAL_NFC. For that source the intent stays null, the block that launches it is skipped and false comes back. Meanwhile getOptionNameResId has a case for the same constant and hands out biz_activities_scan_codes_with_external_nfc. The label therefore promises an action that the scanning side does not have.

The callers make this matter. BizFragment, TargetActivity and EventExecuteFragment all add a menu item from getOptionNameResId and later branch on the boolean from startScanning. With external NFC selected they get a properly named item, and choosing it leads nowhere, with nothing in the return value to hint at that. They also have no way to find out before the user taps, since the only method that knows the answer is the one that launches the screen.

What I want is a question that can be asked without side effects: given the source selected now and this context, what would startScanning do? I make that a public method, getScanReadiness, that returns one of three int constants: a screen is available, the reader is not connected, or there is no screen. Int constants match the way the source codes are already declared in this class, so an enum would be the odd one out here.

A plain boolean would be smaller, but it would merge two situations that call for different reactions. A missing reader can be fixed by connecting one, while a source without a screen can only be fixed by choosing another source. The existing boolean already suffers from folding two outcomes into one, and I do not want to repeat that in the method meant to cure it.

Changing what startScanning returns is the other obvious route, and I reject it. Its callers use the result directly as an if condition, so a different type would break them, and returning true for external NFC would send them down the branch they now take for a missing reader. Whatever they do there is probably worded for a reader. The return value therefore keeps its exact meaning, and the new information comes through a separate door.

Hiding the label by returning 0 for external NFC is also tempting, but 0 is not a valid string resource, as the comment on getOptionNameResId already warns, and the callers pass the result straight to menu.add. That would swap a dead menu item for a probable failure while the menu is built. Giving external NFC a screen of its own is a product decision that this class cannot make alone. I leave the label and put a short comment beside it saying that no screen stands behind it.

The danger with a separate query is drift: if it held its own list of sources, someone could add a screen to one place and forget the other. So I move the mapping from source to screen class into one private method, getScanScreen, which returns null for a source without a screen. Both startScanning and the readiness check go through it. The keyboard condition likewise lives only in resolveReadiness, and startScanning asks that method instead of repeating the comparison.

The source is resolved once per call and passed along as an argument. If startScanning called the public method and then resolved the source again to choose the screen, it would read the setting twice for a single decision. With the private helper taking the source, the check and the launch always speak about the same value.

Take source 4, external NFC. Today no case matches, scanCodesActivity stays null, nothing starts and the result is false. Afterwards startScanning still starts nothing and returns false, because getScanScreen gives null, but getScanReadiness returns READINESS_NO_SCREEN, which is 2. An unknown source such as 9 takes the same path on both sides.

Take source 3, the external reader. With keyboard equal to KEYBOARD_NOKEYS, startScanning returns true today without opening anything; it still does, and the new method answers READINESS_READER_NOT_CONNECTED, which is 1. With KEYBOARD_QWERTY, ScannedCodesActivity opens, false is returned, and the new answer is READINESS_SCREEN_AVAILABLE, which is 0. I keep the comparison against KEYBOARD_NOKEYS exactly as it is, so an undefined keyboard value still counts as a reader being present, as it does now.

The order inside resolveReadiness deserves care. The missing screen is tested first, then the keyboard, and the keyboard only for the external reader. Resources are therefore touched for that one source alone, just as in the present switch, and an internal QR or NFC source is never blocked because a phone has no keys. I deliberately do not check for a camera or an NFC chip: startScanning does not do so today, and a query that is stricter than the action it describes would be wrong in its own way.

The answer is a snapshot. A reader may be plugged in or removed after a menu is built, and the selected source may change, so a caller that greys out an item should ask again whenever it refreshes the menu. The comment on the method says this, and startScanning makes its own check at the moment of launch, so an outdated answer cannot push it into a wrong screen. The readiness numbers overlap with the source codes, which is harmless as long as they are not mixed up; their own prefix and a comment that they are never stored should keep them apart.

Tests should pin the agreement between the two methods. For each of sources 1 to 4 and one unknown value, with and without a keyboard, startScanning must return true exactly when readiness is READINESS_READER_NOT_CONNECTED, and must launch an activity exactly when it is READINESS_SCREEN_AVAILABLE. A further case should check that asking for readiness launches nothing, and that the launched intent still carries activityName, orderNo and documentId. The menus do not use the new answer yet; wiring them up is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
  * Chooses how codes are scanned for an activity and manages the scanned codes stored for it.
  * getSourceForScaning resolves the source from user settings, and startScanning and
- * getOptionNameResId map that source to a scanning screen and a menu label. The two query helpers
+ * getOptionNameResId map that source to a scanning screen and a menu label. getScanReadiness tells
+ * beforehand whether such a screen would open and, if not, why. The two query helpers
  * fill a shared SQL template with the activity name and an order/document filter, then check for
  * or delete rows in tblOutletCardScanCode_E.
  */
@@ -34,6 +35,14 @@
     public static final int SCAN_WITH_EXTERNAL_NFC = 4;
     public static final int SCAN_DEFINED_BY_MM = 5;
 
+    /**
+     * Answers of getScanReadiness. They are never stored and must not be mixed up with the source
+     * codes above.
+     */
+    public static final int READINESS_SCREEN_AVAILABLE = 0;
+    public static final int READINESS_READER_NOT_CONNECTED = 1;
+    public static final int READINESS_NO_SCREEN = 2;
+
     private final String SCAN_CODES_AVAILABILITY_SQL = "SELECT * FROM tblOutletCardScanCode_E WHERE Activity_Id IN " +
             "(SELECT Activity_id FROM tblActivities WHERE Name = '[activityId]') [otherConditions]";
 
@@ -44,27 +53,17 @@
      * Returns true only when the external reader is selected and the device reports no hardware
      * keyboard; in that case no screen opens. Every other case returns false, including sources
      * with no matching screen (external NFC or any unknown value), where nothing is launched.
+     * Use getScanReadiness to tell these cases apart before scanning.
      */
     public boolean startScanning(Context context, String activityName, long orderNo, String docId) {
         int source = getSourceForScaning();
-        Intent scanCodesActivity = null;
+        if (resolveReadiness(context, source) == READINESS_READER_NOT_CONNECTED) {
+            return true;
+        }
 
-        switch (source) {
-            case SCAN_WITH_INTERNAL_QR_READER:
-                scanCodesActivity = new Intent(context, ScannedQRCodesActivity.class);
-                break;
-            case SCAN_WITH_EXTERNAL_READER:
-                if (context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
-                    scanCodesActivity = new Intent(context, ScannedCodesActivity.class);
-                } else {
-                    return true;
-                }
-                break;
-            case SCAN_WITH_INTERNAL_NFC:
-                scanCodesActivity = new Intent(context, ScannedNFCCodesActivity.class);
-                break;
-        }
-        if (scanCodesActivity != null) {
+        Class<?> scanScreen = getScanScreen(source);
+        if (scanScreen != null) {
+            Intent scanCodesActivity = new Intent(context, scanScreen);
             scanCodesActivity.putExtra("activityName", activityName);
             scanCodesActivity.putExtra("orderNo", orderNo);
             scanCodesActivity.putExtra("documentId", docId);
@@ -74,8 +73,47 @@
     }
 
     /**
+     * Tells what startScanning would do with the source selected now, without opening anything:
+     * READINESS_SCREEN_AVAILABLE when a screen would open, READINESS_READER_NOT_CONNECTED when the
+     * external reader is selected and the device reports no hardware keyboard, and
+     * READINESS_NO_SCREEN when the source has no scanning screen. The answer can change when a
+     * reader is connected or the settings change, so ask again whenever a menu is refreshed.
+     */
+    public int getScanReadiness(Context context) {
+        return resolveReadiness(context, getSourceForScaning());
+    }
+
+    private int resolveReadiness(Context context, int source) {
+        if (getScanScreen(source) == null) {
+            return READINESS_NO_SCREEN;
+        }
+        // an external reader shows up as a hardware keyboard, the other sources do not need one
+        if (source == SCAN_WITH_EXTERNAL_READER
+                && context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
+            return READINESS_READER_NOT_CONNECTED;
+        }
+        return READINESS_SCREEN_AVAILABLE;
+    }
+
+    /**
+     * Returns the scanning screen of the source, or null when the source has none.
+     */
+    private Class<?> getScanScreen(int source) {
+        switch (source) {
+            case SCAN_WITH_INTERNAL_QR_READER:
+                return ScannedQRCodesActivity.class;
+            case SCAN_WITH_EXTERNAL_READER:
+                return ScannedCodesActivity.class;
+            case SCAN_WITH_INTERNAL_NFC:
+                return ScannedNFCCodesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 when the source matches none of the four cases, so callers get no valid string
-     * resource then.
+     * resource then. A label does not promise that scanning can start, see getScanReadiness.
      */
     public int getOptionNameResId() {
         int optionNameResId = 0;
@@ -92,6 +130,7 @@
                 optionNameResId = R.string.biz_activities_scan_codes_with_internal_nfc;
                 break;
             case SCAN_WITH_EXTERNAL_NFC:
+                // label only, getScanScreen has no screen for this source
                 optionNameResId = R.string.biz_activities_scan_codes_with_external_nfc;
                 break;
         }
